handConvert turns a gesture result from the native detector into a display label. Today that takes a long switch in which every case repeats the same braces, assignment and break. The failure codes are listed out of order (-3, then -1, -2), which makes the mapping hard to check against the detector's codes at a glance. The method should express the mapping as plain data, with the six gestures and the three failure codes each readable in order. It must return exactly the same label as today for every id, including the unknown fallback.

handConvert is the only plain Java logic in this class. Everything else is a native declaration. The method starts with result set to the unknown label "-未知-", then switches on id. Each of nine cases opens a block, assigns one literal, breaks and closes the block. That is five lines per case to express a single pairing of number to text. The mapping itself is small and regular: ids 0 through 5 are gestures, and ids -1 through -3 are failure results.

The duplication is more than cosmetic. The gesture codes form a dense run from 0 upward, so they are really an array index. The failure codes form a dense run downward from -1. Yet the switch lists them as -3, -1, -2. To confirm that -2 means "找不到脸" a reader has to hunt through the blocks rather than read a sequence. Adding a seventh gesture would mean copying another five-line block and hoping the number and the text line up.

I want the pairings held as data. One array holds the gesture labels in index order: "录像", "拍照", "向上", "向下", "向左", "向右". A second array holds the failure labels in the order -1, -2, -3: "找不到手", "找不到脸", "手势结果错误". A constant holds the unknown label. The method then does two range checks and an index, and falls back to the constant. The literals are copied character for character from the present cases, so every returned string is identical to today's.

I also considered a Map from Integer to String filled in a static block. That would keep the ids written next to their labels, which has some appeal. But it brings boxing, a mutable collection and more lines than two arrays, for a mapping whose keys are already contiguous. Two arrays fit the shape of the codes better, and the comments beside them can state how index and id relate.

The gesture side is straightforward: if id is at least 0 and below GESTURE_LABELS.length, return GESTURE_LABELS[id]. For the failure side, the index is -id - 1, which sends -1 to 0, -2 to 1 and -3 to 2. The guard needs care. Writing it as "-id <= FAILURE_LABELS.length" would be wrong for Integer.MIN_VALUE. Negating that value overflows back to itself, a negative number, so the check would pass. The index would then be Integer.MAX_VALUE and throw ArrayIndexOutOfBoundsException. Today that id simply falls out of the switch and yields "-未知-". So I compare without negating: id < 0 && id >= -FAILURE_LABELS.length. The negation only happens once id is known to be between -3 and -1.

Two examples show the behaviour. For id 3, the switch today assigns "向下" and returns it. Under the new lines, 3 passes the first range check (0 ≤ 3 < 6) and GESTURE_LABELS[3] is "向下", so the result is the same. For id -2, today's switch returns "找不到脸". Under the new lines -2 fails the first check, passes the second (-3 ≤ -2 < 0), and indexes FAILURE_LABELS[1], which is "找不到脸".

Ids outside both ranges must still give the fallback. For id 6, today nothing matches and result stays "-未知-". Under the new lines, 6 is not below 6, and it is not negative, so UNKNOWN_LABEL is returned, and it holds the same literal. Id -4 is below -3, so it fails the second check and also gets the fallback. This matches the examples already given in the existing comment on the default value.

I return directly from each branch instead of keeping the mutable result variable. With no switch there is no longer any reason to assign and then fall through to a single return. Early returns make the three outcomes explicit. The method's signature, its name and its static nature stay exactly as they are, so any caller formatting a gesture result keeps compiling and keeps getting the same string.

The new fields are private static final and sit just above the method, next to the comment that introduces it. They take part in class initialization after the static block that loads detector-lib. That ordering does not matter, because nothing reads them until handConvert runs, and class initialization is complete by then. The existing caveat in the static block still holds: if loadLibrary fails, the class cannot initialize, and handConvert is unusable too. I am not changing that here, because moving the helper out of the class is a separate decision with its own effect on callers. The comment stays accurate as written.

The comments inside the old switch described the gesture ids, the failure ids and the default. I carry that information over to the array declarations rather than drop it. The gesture array comment says the index is the result value. The failure array comment says -1 maps to index 0 and so on, and lists which failure each entry means. The fallback comment keeps the examples of 6 and -4. That way nothing the old comments told a reader is lost, and nothing left in the file becomes false.

Nothing else in the class needs to change. The native declarations are untouched. The header comment describes handConvert as turning an int result into a Chinese label with an unknown fallback, and that is still exactly what it does. The hand detection paths that call NCHandDetector and NCHandDetectorByJpeg produce the ints this method consumes, and their contract is unaffected.

A test should pin handConvert for every id from -4 through 6 against the literal strings, so that any reordering of an array would be caught at once. It should include Integer.MIN_VALUE and Integer.MAX_VALUE and assert that both return "-未知-" without throwing. Such a test has to cope with the static block: loading the class on a plain JVM will fail without detector-lib. So it probably belongs with the device or instrumented tests, or it needs the library on the test path. That is an existing constraint of the class, not something this refactor introduces.

@@ -77,64 +77,29 @@
     public static native void testImage(String src, int displayWidth, int displayHeight, int[] peopleRect, boolean b, int[] sizeArray);
 
 
+    // Gesture labels for ids 0 to 5, indexed by the id itself: 0 record video, 1 take photo,
+    // then up, down, left and right.
+    private static final String[] GESTURE_LABELS = {"录像", "拍照", "向上", "向下", "向左", "向右"};
+
+    // Failure labels for ids -1 to -3, indexed by -id - 1: -1 no hand found, -2 no face found,
+    // -3 a bad gesture result.
+    private static final String[] FAILURE_LABELS = {"找不到手", "找不到脸", "手势结果错误"};
+
+    // Returned for any id outside both ranges, for example 6 or -4.
+    private static final String UNKNOWN_LABEL = "-未知-";
+
     // 手势识别结果转为文字
     public static String handConvert(int id)
     {
-        // Default for any id not matched below, for example 6 or -4, which leave the switch with
-        // this unknown label.
-        String result = "-未知-";
-        switch (id)
+        if (id >= 0 && id < GESTURE_LABELS.length)
         {
-            // Ids 0 to 5 are gestures: 0 record video, 1 take photo, then up, down, left and
-            // right; for example id 3 returns the down label.
-            case 0:
-            {
-                result = "录像";
-                break;
-            }
-            case 1:
-            {
-                result = "拍照";
-                break;
-            }
-            case 2:
-            {
-                result = "向上";
-                break;
-            }
-            case 3:
-            {
-                result = "向下";
-                break;
-            }
-            case 4:
-            {
-                result = "向左";
-                break;
-            }
-            case 5:
-            {
-                result = "向右";
-                break;
-            }
-            // Negative ids are failure results: -1 means no hand found, -2 no face found, -3 a bad
-            // gesture result.
-            case -3:
-            {
-                result = "手势结果错误";
-                break;
-            }
-            case -1:
-            {
-                result = "找不到手";
-                break;
-            }
-            case -2:
-            {
-                result = "找不到脸";
-                break;
-            }
+            return GESTURE_LABELS[id];
         }
-        return result;
+        // Compare without negating id, so Integer.MIN_VALUE cannot overflow into a valid index.
+        if (id < 0 && id >= -FAILURE_LABELS.length)
+        {
+            return FAILURE_LABELS[-id - 1];
+        }
+        return UNKNOWN_LABEL;
     }
 }
